Tapping a row in the stock-order list can report the wrong record or crash. A row looks its record up in the adapter's list only when the tap arrives, by the position it had when it was drawn. If the list has been emptied or replaced and the rows are not yet redrawn, that lookup fails or finds a record the user never saw.

A tap should report the record the row displays, together with its current position. A tap on a row still waiting to be redrawn after such a change should do nothing.

Every bind puts a new click listener on the row, and that listener captures only the position. When the tap comes, it evaluates dataBeans.get(position) against whatever dataBeans holds at that moment. The row's text and the record handed to onitemssuccess therefore come from two separate reads of the list, and nothing guarantees that the list is the same for both.

The gap between them is real. MyInventoryActivity calls clear() and reset(records) on this adapter, and both probably change the list and then announce a full redraw. A RecyclerView does not rebind its rows inside that announcement; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, while dataBeans already has its new content. A click that was queued just before the change can be delivered in that window.

Take five records A to E, with the user tapping the row at position 3, which shows D. If the list is emptied just before the click is delivered, the present listener calls get(3) on an empty list, and an ArrayList answers that with IndexOutOfBoundsException. If the list has instead been replaced by X, Y and Z, a tap on the row still showing B at position 1 passes Y and 1 to the callback. That case is quieter but arguably worse, because the user ends up with an order they never chose.

I want the row to remember what it was drawn from. The holder gets a bean field that is filled at bind time, and the click reports that field instead of reading the list again. For the position I ask the holder through getAdapterPosition() at click time. After a full-redraw announcement it returns RecyclerView.NO_POSITION until the layout has caught up, which is exactly the window that causes the trouble, so the listener returns without calling anyone. In both examples above the early tap is now ignored, and once the new rows are drawn, a tap on the row showing Y reports Y and 1.

A bounds check in front of the existing get would be smaller, but it only cures the crash: position 1 is within a list of three, so Y would still be reported for a row showing B. Capturing the record in the per-bind listener would cure the mismatch, yet it would still report a record and a position that may no longer exist in the list. Dropping the tap is the better answer there, since no valid position can go with it and the user can tap again as soon as the rows are fresh.

With the record kept in the holder, the listener no longer depends on anything from a particular bind. It can be created once with the holder in onCreateViewHolder, and onBindViewHolder only has to store the record. A recycled row gets its bean overwritten on its next bind, so it cannot carry a stale one into a new position. The comment on the onItemclicked field says that each row click calls it, which stops being true, so it needs to mention the rows awaiting a redraw.

One more case is a list changed in place without any redraw being announced. There getAdapterPosition() still gives the old position and the holder still has the record it shows, so a tap on B reports B and 1 even if another record now sits at index 1. That matches what is on screen. The callback's signature and argument order stay as they are, so the activity's existing onItemclicked implementation compiles and receives the same values for any ordinary tap on a settled list.

A test should pin down three things. A tap on a laid-out row delivers the displayed record and its position. A click performed after clear(), before layout, neither throws nor reaches the callback. A click after reset() with a different list is silent before layout and delivers the new record afterwards. It is also worth rebinding one holder to a second record and checking that the click follows the second one.

@@ -35,7 +35,8 @@
     private List<ThinsBean.RecordsBean> dataBeans;
     Context mcontext;
     /**
-     * Set through setonItemclicked; each row click calls it.
+     * Set through setonItemclicked; a row click calls it, except while the row is waiting to be
+     * redrawn after the list has changed.
      */
     private onItemclicked onItemclicked;
 
@@ -76,7 +77,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mcontext).inflate(R.layout.item_kucun, parent, false);
 
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+
+        // One listener serves the row for its whole life. It reports the record the row shows and
+        // asks for the position at the time of the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // The list has changed and this row is not redrawn yet, so what it shows is out
+                // of date and it has no valid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclicked.onitemssuccess(holder.bean, position);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -148,15 +167,9 @@
 
 
 
-        // A fresh listener is set on each bind, and it reports the position this row had when it
-        // was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemclicked.onitemssuccess(dataBeans.get(position),position);
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this record, so a tap always
+        // matches what the row shows.
+        holder.bean = dataBeans.get(position);
     }
 
     public void setonItemclicked(onItemclicked onItemclicked) {
@@ -180,6 +193,10 @@
         TextView tvKucunId;
         @BindView(R.id.tv_server_id)
         TextView tvServerId;
+        /**
+         * The record this row was last drawn from; replaced on every bind.
+         */
+        ThinsBean.RecordsBean bean;
 
 
         public MyViewHolder(View inflate) {
